When a device description contains a tag that none of the modules, pins or manager handlers accepts, DeviceHandler passes over it and keeps no trace. A misspelt or unsupported section therefore looks exactly like a missing one. After a parse, callers should be able to ask which tags inside the device element were skipped, each given by its slash-separated path from device with a count of occurrences. A tag that merely wraps accepted content should not be listed. The answer should stay available after cleanUp. What gets parsed, and which handler receives it, must not change.

The handler offers each start tag to its delegates in order, and the first whose startElementPCG returns 1 takes the lock. If the loop runs out without a 1, nothing follows it: startElement simply finishes. The matching end tag is dropped too, because endElement acts only while the lock is held. A tag nobody wants therefore passes through without leaving anything a caller could inspect.

That matters because the three existing results cannot tell the difference. If a section name is misspelt, the modules or pins it should have supplied are just absent, and the result looks like a device that never had them. This class is the only place that sees all three refusals together; a single delegate knows only that it declined, which is normal for most tags.

The obvious first idea is to note the name as soon as the loop falls through. I reject that because of how the lock works. An unaccepted tag does not take the lock, so its children are offered to the delegates as well, and one of them may be accepted. Such an outer tag is a harmless wrapper, and listing it would fill the answer with names nobody needs to act on. Whether anything inside was accepted is known only when the tag closes, so that is when I decide.

To do that I keep the open tags in a deque, outermost first, starting with device and followed by each unaccepted tag. The tag that wins the lock is never put there, and neither is anything nested in it, since those go down the locked branch. The deque therefore describes only the part of the document the delegates have declined so far, which is also what the path needs.

Knowing whether an open tag has accepted content needs no flag per tag. When a delegate accepts something, every tag open at that moment contains it, so the tags with accepted content always form a run from the outermost inward. One integer, recognisedDepth, holds the length of that run. Acceptance sets it to the current size of the deque, and closing a tag lowers it if the deque becomes shorter. A closing tag is skipped content exactly when the deque is longer than recognisedDepth.

The device tag itself must never be reported, even when it is empty. Setting recognisedDepth to the deque size right after device is pushed covers this without a special test at closing time. It also handles a device nested in an unaccepted tag of another one: the outer tags count as having recognised content, which is fair because the inner device is recognised here.

Take a device holding a clock element with an osc child, then a second, empty clock, and suppose no delegate accepts either name. Under the present lines all three start tags fall out of the loop, their end tags are dropped, and nothing can be asked afterwards. With the new lines osc closes at size 3 against a depth of 1, and each clock closes at size 2 against 1. The result is device/clock with 2 and device/clock/osc with 1. Device closes at 1 against 1 and is left out.

Now take a device with a group element containing a pin and a note, and suppose only pin is accepted. Accepting pin sets the depth to 2, covering device and group. The note then closes at size 3 against 2 and is counted as device/group/note, while group closes at 2 against 2 and is not. Today the note disappears just as silently as everything else. This is the case that recording at the start tag would get wrong.

The end tag side needs care with pluginConfiguration, which is never forwarded to a delegate. The present check for it wraps the whole body, so if I only added an else to the inner condition, an unaccepted pluginConfiguration inside device would stay on the deque for good and spoil every later path. I turn the nesting round: the lock is tested first, the name check guards only the forwarding, and any end tag arriving with the lock free goes to the bookkeeping. Forwarding and counting still happen under the same two conditions as before.

Tags outside a device are left alone. After device closes, the lock object still exists and later siblings are still offered to the delegates, but the deque is empty by then, so an unaccepted one is not pushed. Its end tag finds no matching last entry and is ignored. The same comparison ignores the end tag of an element that encloses device and was never recorded. I think this is the right scope, because a path from device makes no sense for them.

For the result I use a TreeMap from path to count. A bare name would be ambiguous when the same word appears in two sections, and a plain list would repeat an entry for every occurrence in a large description. Sorting makes the order independent of closing order, which would otherwise put children ahead of their parents; a parent path is a prefix of its children's, so it now sorts first. The getter hands out an unmodifiable view, so a caller cannot disturb the counts.

The parser that owns this handler calls cleanUp on it, and the delegate fields become null there. The skipped tags belong to this class and not to a delegate, so I leave them in place and the new getter keeps working afterwards. The comment in cleanUp speaks of the three getters throwing, and the class header says the getters must run first; both would mislead once a fourth exists, so they have to name which ones they mean. The existing getters keep their behaviour.

One assumption still has to be checked in the delegates: that a return value other than 1 really means the tag was not used. If a delegate reads attributes from a tag and yet returns something else, that tag would be listed although it had an effect. The routing already treats 1 as the only sign of acceptance, so I follow that. I also rely on the lock being released by the end tag of the element that took it, which its counting is probably there to ensure.

Tests should cover both examples, using names the delegates really accept and refuse. Others should check an empty device giving an empty map, an unaccepted pluginConfiguration inside device followed by another skipped tag whose path must be clean, an unaccepted sibling after device that must not appear, and the map being readable after cleanUp. One more should parse a description with skipped tags around accepted ones and confirm that modules, pins and manager data come out as they do without them.

@@ -3,8 +3,10 @@
  * manager handlers. A start tag named device, in any case, opens a fresh ParsingLock. While that
  * lock is free, each later start tag goes to the first delegate whose startElementPCG returns 1,
  * and that delegate then gets the start and end tags nested inside it until the lock's tag
- * counting releases it. Character data and end of document go to every delegate. The getters read
- * the delegates' results and must run before cleanUp.
+ * counting releases it. Character data and end of document go to every delegate. Tags inside the
+ * device element that no delegate accepts, and that hold nothing accepted either, are counted by
+ * path. The getters for manager data, modules and pins read the delegates' results and must run
+ * before cleanUp; getSkippedTags reads this class's own record and can run at any time.
  */
 package com.microchip.mplab.modules.pcg.core.parsers.handlers;
 
@@ -17,9 +19,13 @@
 import com.microchip.mplab.modules.pcg.core.parsers.ParsingLock;
 import com.microchip.mplab.modules.pcg.core.parsers.handlers.elementhandlers.ManagerElementHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -32,6 +38,13 @@
     private ManagerElementHandler managerDelegate;
     private ModulesHandler modulesDelegate;
     private PinsHandler pinDelegate = new PinsHandler();
+    // The device tag and the unaccepted tags currently open inside it, outermost first. Tags that
+    // belong to a locked delegate are never in here.
+    private final Deque<String> openTags = new ArrayDeque<>();
+    // How many of the openTags, counted from the outermost, are a device tag or contain something
+    // that was accepted. Tags beyond this depth have held nothing of use so far.
+    private int recognisedDepth = 0;
+    private final Map<String, Integer> skippedTags = new TreeMap<>();
 
     public DeviceHandler() {
         modulesDelegate = new ModulesHandler();
@@ -56,8 +69,8 @@
     @Override
     public void cleanUp() {
         // Only the fields are cleared; the delegates list still holds the handlers, so characters
-        // and endDocument still reach them, but the three getters throw NullPointerException
-        // afterwards.
+        // and endDocument still reach them, but getManagerData, getModules and getPins throw
+        // NullPointerException afterwards. The skipped tags are kept, so getSkippedTags still works.
         pinDelegate = null;
         modulesDelegate = null;
         managerDelegate = null;
@@ -74,13 +87,15 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // The pluginConfiguration end tag is never forwarded; other end tags reach only the locked
-        // delegate, and end tags seen while no delegate holds the lock, such as the device end
-        // tag, are dropped.
-        if (!qName.equals("pluginConfiguration")) {
-            if (lock != null && lock.isLocked()) {
+        // delegate. End tags seen while no delegate holds the lock, such as the device end tag,
+        // reach no delegate and only close the matching entry of openTags.
+        if (lock != null && lock.isLocked()) {
+            if (!qName.equals("pluginConfiguration")) {
                 lock.getHandler().endElementPCG(uri, localName, qName);
                 lock.countEndTag(qName);
             }
+        } else {
+            closeTag(qName);
         }
     }
 
@@ -101,10 +116,42 @@
         return pinDelegate.getPins();
     }
 
+    /**
+     * Returns the tags inside the device element that no delegate accepted and that contained
+     * nothing accepted either. The key is the path from the device tag, such as device/a/b, and
+     * the value is the number of times it occurred. The map is read-only and sorted by path.
+     */
+    public Map<String, Integer> getSkippedTags() {
+        return Collections.unmodifiableMap(skippedTags);
+    }
+
+    private void closeTag(String qName) {
+        // Tags outside the device element were never opened here, so their end tags do not match.
+        if (!qName.equals(openTags.peekLast())) {
+            return;
+        }
+        if (openTags.size() > recognisedDepth) {
+            StringBuilder path = new StringBuilder();
+            for (String tag : openTags) {
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                path.append(tag);
+            }
+            String key = path.toString();
+            Integer count = skippedTags.get(key);
+            skippedTags.put(key, count == null ? 1 : count + 1);
+        }
+        openTags.removeLast();
+        recognisedDepth = Math.min(recognisedDepth, openTags.size());
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (qName.equalsIgnoreCase("device")) {
             lock = new ParsingLock();
+            openTags.addLast(qName);
+            recognisedDepth = openTags.size();
             return;
         }
         if (lock != null) {
@@ -115,8 +162,15 @@
                     // it goes to lock(delegate, qName) rather than to countStartTag.
                     if (returnValue == 1) {
                         lock.lock(delegate, qName);
+                        // Every tag open at this point contains the accepted one.
+                        recognisedDepth = openTags.size();
                         return;
                     }
+                }
+                // Nobody accepted the tag. Whether it counts as skipped is decided at its end tag,
+                // since a delegate may still accept something nested inside it.
+                if (!openTags.isEmpty()) {
+                    openTags.addLast(qName);
                 }
             } else {
                 // Nested start tags go to the locked delegate whatever it returns, and each is
